In AdvertDialogViewModel, init hands each id to its own private one-call method, requestAdvert or requestCustomer, so following a load means jumping between methods that only wrap runAsync. The rule that an advert view is tracked only once is also buried inside the advert load's success callback, mixed with publishing the advert.

Please simplify this so that both loads can be read where they are started and the track-once rule stands on its own. Behaviour must stay the same: the same requests in the same order, the same values published, and at most one tracked view per view model.

Today init ends by calling requestAdvert(advertId) and then requestCustomer(customerId). Each of these private methods contains a single runAsync call: a runnable that asks a repository for one object by id, and an onSuccess that posts the result to mAdvert or mCustomer. The methods add a name and a String parameter, but no logic of their own around runAsync. The comment above the two calls explains that the requests run independently, yet the code that makes this true sits in the two methods further up.

The advert load has a second awkward point. Its onSuccess callback posts the advert and then also decides whether to call TrackingService.getInstance().viewAdvert(advert), based on mAdvertViewTracked. This puts the track-once rule three levels deep, inside a callback whose main job is publishing. The KDoc that explains the rule is attached to the flag, although a boolean does not make sure of anything by itself. The code that checks and sets the flag is what enforces the rule.

I fold both wrappers into init, so the two runAsync calls stand directly under the comment about their independence. The customer callback shrinks to a single line that posts the customer. The advert callback keeps two steps, posting the advert and then calling a new private method, trackAdvertViewOnce. That method returns early when the flag is already set, and otherwise it tracks the view and sets the flag. The explanation of the rule moves to this method, and the flag keeps a short comment saying what a true value means.

The obvious alternative is one generic helper that takes a MutableLiveData and a fetch lambda and is used for both loads. I decide against it for two reasons. First, it would have to spell out the function type that runAsync expects for runnable, and that type belongs to the base class. If it is a suspend function type, for example, a helper declared with a plain lambda type could no longer accept a suspending repository call. Second, the advert load needs an extra step after posting, so the helper would need an optional callback used by only one of its two callers. Passing lambda literals straight to runAsync, as the code already does, avoids both problems.

Nullability needs a look, because requestAdvert and requestCustomer take a non-null String while init declares advertId as String?. The existing calls compile, so both ids must already be smart-cast to String at that point, probably by a null check with an early return just above. Function parameters cannot be reassigned in Kotlin, so the smart cast also holds inside the runnable lambdas, and no extra check or local copy is needed. The advert that reaches trackAdvertViewOnce is declared as Advert, which matches the element type of mAdvert. I expect getAdvert to return that type, and the compiler will confirm it.

Order matters inside the advert callback. At present postValue runs first, viewAdvert second, and the flag is set last. I keep exactly that sequence. If viewAdvert throws, the flag therefore stays false, and a later successful load tries to track again, just as it does now. Setting the flag before the call would look equally tidy, but it would silently change that case.

Take init called with the ids "a1" and "c1" on a fresh view model. Under the present lines, getAdvert("a1") is requested first and getCustomer("c1") second. When the advert arrives, it is posted to mAdvert, the flag is false, so viewAdvert is called once and the flag becomes true. Under the new lines, the same two requests start in the same order, the advert is posted, and trackAdvertViewOnce finds the flag false, tracks the view and sets the flag to true.

Now suppose init is called a second time on the same view model with the same ids, and all loads succeed. With the present code, mAdvert receives a second post, the if condition is false, and viewAdvert is not called again. With the new code, mAdvert also receives a second post, and trackAdvertViewOnce returns at its first line. Both versions end with two posts to mAdvert and one tracked view.

AdvertDialogFragment calls viewModel.init(advertId, customerId, parentFragmentTag), and neither that signature nor the constructor changes, so no caller has to be adapted. A useful test would call init twice with successful repositories and check that both adverts are posted while viewAdvert is called exactly once. It should also check that the customer is posted without any tracking call. Since the tracker comes from TrackingService.getInstance(), such a test probably needs a way to replace that singleton. I leave that dependency alone, because changing how it is obtained is a separate question.

@@ -24,8 +24,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Makes sure the advert view is tracked only once per view model, even if the advert is loaded
-     * again.
+     * True once the advert view has been tracked, see [trackAdvertViewOnce].
      */
     private var mAdvertViewTracked = false
 
@@ -36,26 +35,13 @@
     var mAdvert = MutableLiveData<Advert>()
     var mCustomer = MutableLiveData<Customer>()
 
-    private fun requestAdvert(advertId: String) {
-        runAsync(
-            runnable = { advertsRepository.getAdvert(advertId) },
-            onSuccess = { advert ->
-                mAdvert.postValue(advert)
-                if (!mAdvertViewTracked) {
-                    TrackingService.getInstance().viewAdvert(advert)
-                    mAdvertViewTracked = true
-                }
-            },
-        )
-    }
-
-    private fun requestCustomer(customerId: String) {
-        runAsync(
-            runnable = { customersWithCatalogsRepository.getCustomer(customerId) },
-            onSuccess = { customer ->
-                mCustomer.postValue(customer)
-            },
-        )
+    /**
+     * Tracks the advert view only once per view model, even if the advert is loaded again.
+     */
+    private fun trackAdvertViewOnce(advert: Advert) {
+        if (mAdvertViewTracked) return
+        TrackingService.getInstance().viewAdvert(advert)
+        mAdvertViewTracked = true
     }
 
     fun init(
@@ -72,8 +58,17 @@
         }
         // The two requests run independently, so observers may receive the customer before the
         // advert.
-        requestAdvert(advertId)
-        requestCustomer(customerId)
+        runAsync(
+            runnable = { advertsRepository.getAdvert(advertId) },
+            onSuccess = { advert ->
+                mAdvert.postValue(advert)
+                trackAdvertViewOnce(advert)
+            },
+        )
+        runAsync(
+            runnable = { customersWithCatalogsRepository.getCustomer(customerId) },
+            onSuccess = { customer -> mCustomer.postValue(customer) },
+        )
     }
 
     fun isBuyOnlineFeatureEnabled(): Boolean = true
